When the QR scan sheet is opened without camera permission, it closes itself as soon as it resumes. The user sees it flash by with no explanation and no chance to allow the camera, so every screen that opens it has to arrange the permission first. The sheet should ask for camera permission itself. If the user allows it, scanning should start in the same sheet. If the user refuses, the sheet should close as it does now. One sheet must not keep asking after a refusal, nor ask again because the screen rotates mid-question. With permission already granted, nothing should change.

Today `onResume` calls `ContextCompat.checkSelfPermission` for the camera, and any answer other than 0 leads straight to `dismissAllowingStateLoss()` and a return. The only component that knows the camera is needed right now therefore reacts to a missing permission by disappearing. Nothing in that branch tells the user why, and nothing tells the host either. A host that wants a working scanner has to obtain the permission before showing the sheet, and if it forgets, the feature simply looks broken.

The sheet is the right place to ask. It is on screen, its purpose makes the request understandable, and it already performs the check at the right moment. The alternative is to leave the dismissal alone and expect each host to ask first, but that repeats the same request and answer handling on every screen that scans. Hosts that already ask beforehand lose nothing, because with the permission granted the sheet never reaches the new branch.

For the request itself I use `registerForActivityResult` with `ActivityResultContracts.RequestPermission`. It belongs to the androidx fragment and activity libraries this sheet already stands on, and it delivers a single boolean to the fragment that asked. Overriding the older permission result callback would mean choosing a request code and reading arrays. The launcher has to be registered early in the fragment's life, so I make it a field initialiser, which satisfies that for both a fresh and a recreated fragment.

The awkward part is that `onResume` is both where I ask and what runs again once the system prompt goes away. If it asked whenever the permission was missing, a refusal would go wrong: the result callback schedules the dismissal, which the fragment manager probably carries out a little later, and `onResume` can run in between and open the prompt again. So I need a flag, `cameraPermissionRequested`, set just before launching, and `onResume` asks only while it is false. The result callback deliberately leaves it set on refusal, because the sheet is on its way out and must stay quiet.

Rotation is the second reason for the flag, and the reason it has to outlive the instance. If the device turns while the prompt is up, the fragment is recreated and a plain field is back at false. The new instance would then ask a second time on top of the first question, and the platform probably answers an overlapping request as refused, which would close the sheet before the user has decided. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs well before `onResume`. The pending answer should reach the recreated fragment through the same registry, since the launcher is registered in the same order each time.

The flag should also not last forever. When `onResume` finds the permission granted, it clears the flag before resuming the scanner. If the permission is later withdrawn, for example from system settings, and the sheet comes back from saved state, it can ask again instead of showing a preview that never starts. Clearing it there rather than on refusal keeps the rule simple: one question until the permission has actually been seen.

On a grant, the normal sequence is that the answer arrives while the fragment is still paused and `onResume` follows, so the scanner starts there. I do not want to depend on that order alone, so the callback also starts the scanner if the fragment is already resumed. If it is not resumed, the callback does nothing and leaves the work to `onResume`. That keeps the camera from being opened while the sheet is in the background.

Take a sheet opened with the permission missing, where the user then allows it. Under the present lines, `checkSelfPermission` returns -1, the comparison with 0 fails, the sheet is dismissed and the camera is never resumed. Under the new lines, `hasCameraPermission()` is false and `cameraPermissionRequested` is false, so the flag becomes true and the prompt opens. The user allows, `onCameraPermissionResult` receives true, and the next `onResume` sees 0, resets the flag to false and resumes the `DecoratedBarcodeView`.

Now take the same opening with a refusal. The callback receives false and calls `dismissAllowingStateLoss()`. If `onResume` runs before the sheet is gone, the permission is still -1 but the flag is true, so neither branch runs and no second prompt appears. The end state matches today's: the sheet closes and nothing is posted to the host. A user who has permanently refused the camera should get the same path, since the system then answers false without showing anything. With the permission already granted, the value is 0 on the first `onResume` and the scanner resumes immediately, as it does now.

I keep `dismissAllowingStateLoss()` rather than plain `dismiss()`, because the answer comes back at a moment the system chooses, and the present code already uses that variant for the missing-permission case. The null check on `barcodeView` before resuming stays too, moved into a small helper so that both the callback and `onResume` go through it.

The change a host can notice is that opening the sheet without permission now brings up the system prompt where it used to close at once. I post no extra result on refusal, because a listener on `"wisp_qr_scan_request"` probably expects a scanned text in every bundle, and an answer without one could surprise it. The header comment says that `onResume` dismisses the sheet when permission is missing, which stops being true, so it has to describe the request instead.

A test should cover the granted case first, checking that no request is launched. It should then check that a missing permission launches exactly one request, that a refusal closes the sheet without a second request, and that a grant leaves it open with the scanner resumed. The most valuable case is recreation between the request and its answer: the recreated fragment must not launch again, and must still act on the answer when it arrives. It still has to be checked that the app's manifest declares the camera permission, since otherwise the system refuses without asking.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that scans a QR code with the camera and returns its text. onViewCreated binds
  * the DecoratedBarcodeView, limits decoding to QR codes, turns on autofocus where the device has
- * it and starts continuous decoding. onResume and onPause resume and pause the camera, and
- * onResume dismisses the sheet if camera permission is missing. The first new QR text is posted to
+ * it and starts continuous decoding. onResume and onPause resume and pause the camera. If camera
+ * permission is missing, onResume asks the user for it, once per sheet: scanning starts when it is
+ * granted and the sheet closes when it is refused. The first new QR text is posted to
  * the parent fragment manager under "wisp_qr_scan_request", then the scanner pauses and the sheet
  * closes. The dialog opens fully expanded.
  */
@@ -16,6 +17,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 
 import com.valvibex.aiwizardlibrary.R;
@@ -32,6 +35,11 @@
 import java.util.List;
 
 public class WISPQrScanDialogFragment extends BottomSheetDialogFragment {
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    /**
+     * The saved state key of cameraPermissionRequested.
+     */
+    private static final String STATE_CAMERA_PERMISSION_REQUESTED = "wisp_qr_scan_camera_permission_requested";
     private final BarcodeCallback barcodeCallback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult barcodeResult) {
@@ -61,9 +69,34 @@
      * check.
      */
     private String scannedText;
+    /**
+     * True once this sheet has asked for camera permission, until onResume finds it granted.
+     * onResume runs again when the system prompt closes, so without this flag a refusal could
+     * bring the prompt straight back.
+     */
+    private boolean cameraPermissionRequested;
+    /**
+     * Registered with the field because a fragment has to register before it is created.
+     */
+    private final ActivityResultLauncher<String> cameraPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onCameraPermissionResult);
 
     public static WISPQrScanDialogFragment newInstance() {
         return new WISPQrScanDialogFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A sheet recreated while the prompt is open waits for that answer and does not ask again.
+        if (bundle != null) {
+            this.cameraPermissionRequested = bundle.getBoolean(STATE_CAMERA_PERMISSION_REQUESTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_CAMERA_PERMISSION_REQUESTED, this.cameraPermissionRequested);
     }
 
     @Override
@@ -79,12 +112,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 0 is PackageManager.PERMISSION_GRANTED. Any other result closes the sheet, and the
-        // return skips resuming the camera.
-        if (ContextCompat.checkSelfPermission(requireContext(), "android.permission.CAMERA") != 0) {
+        if (hasCameraPermission()) {
+            this.cameraPermissionRequested = false;
+            resumeScanner();
+        } else if (!this.cameraPermissionRequested) {
+            // The flag is set first, so it already holds if the answer comes back at once.
+            this.cameraPermissionRequested = true;
+            this.cameraPermissionLauncher.launch(CAMERA_PERMISSION);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        // 0 is PackageManager.PERMISSION_GRANTED.
+        return ContextCompat.checkSelfPermission(requireContext(), CAMERA_PERMISSION) == 0;
+    }
+
+    private void onCameraPermissionResult(boolean granted) {
+        if (!granted) {
+            // cameraPermissionRequested stays true, so an onResume that runs before the sheet is
+            // gone does not ask again.
             dismissAllowingStateLoss();
             return;
         }
+        // The answer normally arrives while the sheet is paused, and onResume then starts the
+        // camera.
+        if (isResumed()) {
+            resumeScanner();
+        }
+    }
+
+    private void resumeScanner() {
         DecoratedBarcodeView decoratedBarcodeView = this.barcodeView;
         if (decoratedBarcodeView != null) {
             decoratedBarcodeView.resume();
